The Link icon spells out the same chain link twice: once for the upper right half, and once more with every coordinate and stroke setting written out again for the lower left half. The two copies are meant to be exact half turns of each other, but they do not quite agree: the loose end of the second link sits about 0.01 units off. Any change to the shape or stroke has to be made twice by hand. Make the shape and its stroke style exist once, so both links always match. Size, colour, stroke and name stay as they are.

The builder behind Link makes two path calls. The first describes the upper right link, starting at (10, 13) and ending at (11.75, 5.18). The second repeats the same seven style arguments and then lists another full set of coordinates for the lower left link. The comment in the second call says each coordinate is 24 minus the matching one in the first path, so the second set carries no information of its own. It is the first set turned 180 degrees about (12, 12), worked out in advance and typed in.

Because the numbers were worked out separately, they have drifted. The second path starts at (14.0002, 11), although 24 minus 10 is exactly 14. Most of the other coordinates are off by a few ten-thousandths in the same way, which is only rounding noise. The last point is worse: the first path ends at x = 11.75, so its counterpart should be at x = 12.25, but the present value is 12.2402. Nobody is likely to see a hundredth of a unit, but it shows that the comment promises a symmetry that the numbers do not quite keep.

The larger cost is maintenance. If I want to reshape a curve, I have to edit one path, subtract every new number from 24 and edit the other. If I want a thinner stroke, I have to change strokeLineWidth in two places, and forgetting one gives an icon with two different line weights. Nothing in the present code would catch either mistake.

I therefore want one description of the link and one description of its stroke. The geometry becomes a local value, linkData, built with PathData from exactly the coordinates the first path uses now. A small private extension on ImageVector.Builder, strokeLink, adds that data with the existing fill, stroke, caps, joins and miter limit. The builder calls strokeLink(linkData) once directly, and once inside a group with rotate = 180f and both pivots at 12f. The half turn is then something the vector states, not something the reader has to verify by subtraction.

One alternative is to keep two path calls and correct the numbers in the second. That fixes the 12.2402 value but leaves the duplication that allowed it. Another is to compute 24 minus each coordinate in a helper, which would need its own wrappers around moveTo, curveTo and lineTo. A vector group already supports rotation about a pivot, so writing that arithmetic myself gains nothing. I could also wrap the whole path call in a lambda and run it twice, but separating data from style keeps the coordinates readable and gives the stroke settings one obvious home.

Two points show the effect. For (10, 13), the present second path starts at (14.0002, 11); with the group, the point is rotated to (14, 11). For the open end at (11.75, 5.18), the present second path stops at (12.2402, 18.82); the rotated copy stops at (12.25, 18.82). The y value is unchanged and x moves by 0.0098 units, which is under a hundredth of a dp at the default size of 24 dp. The upper right link keeps all of its coordinates, so it draws exactly as before.

The rotation must not disturb the stroke. A group that only rotates about a pivot applies no scaling, so the width stays at 2 units, and round caps and joins look the same at any angle. The pivot does matter: the default pivot is the origin, and a half turn about the origin would send the second link to negative coordinates, outside the 24 by 24 viewport. That is why pivotX and pivotY have to be given explicitly, and why a comment beside the group ties them to the viewport centre.

There is one structural difference that a caller could observe. Today the root of the vector holds two paths; afterwards it holds one path and one group that contains the second path. Code that merely draws Link is unaffected. Code that walks the root and expects only paths would need to descend into the group. I think such code is improbable for an icon, but it still has to be checked.

Some comments have to follow the code. The header explains that the second path is the first one turned, and it should now describe the group. The remark about the transparent fill and the unused miter limit belongs with the style, so it moves to strokeLink. The note about round caps should speak of each drawn copy, since the same open data is used twice. The path import is no longer needed, while PathData, PathNode and group are.

A test should pin down the structure, because that is what guarantees symmetry. It can read Link.root and check that the first child is a VectorPath, and that the second is a VectorGroup with rotation 180 and both pivots at 12. It should then assert that the path inside the group has the same pathData, stroke and strokeLineWidth as the first child. A separate check that the first path begins at (10, 13) and ends at (11.75, 5.18) protects the shape itself.

@@ -1,9 +1,9 @@
 /*
  * Builds a 24 by 24 outline icon of two open chain links as a Compose ImageVector, and caches it
  * in the top-level variable _link so that only the first read of Link builds the paths. The getter
- * returns the cached value when one is set. Otherwise it runs the builder with two stroked,
- * unfilled paths, stores the result through also and returns it. The second path is the first
- * turned half a turn about the viewport centre (12, 12).
+ * returns the cached value when one is set. Otherwise it describes one link as path data, strokes
+ * it once as it stands and once in a group turned half a turn about the viewport centre (12, 12),
+ * stores the result through also and returns it.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 
 val Link: ImageVector
@@ -31,24 +33,15 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The fill has zero alpha, so only the 2-unit round-capped stroke shows. The miter
-            // limit has no effect while joins are round.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // The upper right link. Both halves of the icon are drawn from this data.
+            val linkData = PathData {
                 moveTo(10f, 13f)
                 curveTo(10.4295f, 13.5742f, 10.9774f, 14.0492f, 11.6066f, 14.393f)
                 curveTo(12.2357f, 14.7367f, 12.9315f, 14.9411f, 13.6467f, 14.9924f)
                 curveTo(14.3618f, 15.0436f, 15.0796f, 14.9404f, 15.7513f, 14.6898f)
                 curveTo(16.4231f, 14.4392f, 17.0331f, 14.0471f, 17.54f, 13.54f)
                 // A straight run between the two curved stretches. The path ends at (11.75, 5.18)
-                // with no close(), so both of its ends get round caps.
+                // with no close(), so both ends of each drawn copy get round caps.
                 lineTo(20.54f, 10.54f)
                 curveTo(21.4508f, 9.597f, 21.9548f, 8.334f, 21.9434f, 7.023f)
                 curveTo(21.932f, 5.712f, 21.4061f, 4.458f, 20.4791f, 3.5309f)
@@ -57,28 +50,12 @@
                 lineTo(11.75f, 5.18f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF606775)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Each coordinate here is 24 minus the matching one in the first path. For
-                // example, (10, 13) becomes (14, 11), and (20.54, 10.54) becomes (3.46, 13.46).
-                moveTo(14.0002f, 11f)
-                curveTo(13.5707f, 10.4259f, 13.0228f, 9.9509f, 12.3936f, 9.6071f)
-                curveTo(11.7645f, 9.2633f, 11.0687f, 9.0589f, 10.3535f, 9.0077f)
-                curveTo(9.6384f, 8.9565f, 8.9206f, 9.0597f, 8.2488f, 9.3103f)
-                curveTo(7.5771f, 9.5609f, 6.9671f, 9.953f, 6.4602f, 10.46f)
-                lineTo(3.4602f, 13.46f)
-                curveTo(2.5494f, 14.4031f, 2.0454f, 15.6661f, 2.0568f, 16.977f)
-                curveTo(2.0682f, 18.288f, 2.5941f, 19.5421f, 3.5211f, 20.4691f)
-                curveTo(4.4482f, 21.3962f, 5.7022f, 21.922f, 7.0132f, 21.9334f)
-                curveTo(8.3242f, 21.9448f, 9.5872f, 21.4408f, 10.5302f, 20.53f)
-                lineTo(12.2402f, 18.82f)
+            strokeLink(linkData)
+
+            // The pivot is the viewport centre, so a point (x, y) lands on (24 - x, 24 - y). For
+            // example, (10, 13) becomes (14, 11), and (20.54, 10.54) becomes (3.46, 13.46).
+            group(rotate = 180f, pivotX = 12f, pivotY = 12f) {
+                strokeLink(linkData)
             }
         }.build().also { _link = it }
     }
@@ -89,3 +66,18 @@
 @JvmField
 var _heatingLightMode: ImageVector? = null
 
+// The fill has zero alpha, so only the 2-unit round-capped stroke shows. The miter limit has no
+// effect while joins are round.
+private fun ImageVector.Builder.strokeLink(pathData: List<PathNode>) {
+    addPath(
+        pathData = pathData,
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF606775)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    )
+}
+
